Importing parameters from a shared file is brittle when the file was saved by another editor or platform. The text read from the uri goes to the import routines exactly as read, so a leading byte order mark or Windows/old-Mac line endings reach the parser unchanged. A file that looks identical to one exported here can then import differently or not at all. Imported text should reach either import routine in one consistent shape: no leading byte order mark, and all line breaks as plain newlines. Nothing else in the text should change.

Today invokeSuspend has two nearly identical branches keyed on switchId. Each branch calls UiHelpersKt.throwOnFailure on the result and reads the uri through ParamShareManager.INSTANCE.readTextFromUri(context, uri). It then passes the resulting string, untouched, to UiHelpers.applyImportedParams when switchId is 0, or to DexLoaderUtils.applyImportedConfig otherwise. The comment on that line says plainly that this code does no check of its own on the text. Whatever bytes were in the file therefore decide what the import routine sees.

That is the weak spot for a feature built around sharing files. Files that pass through other editors or machines commonly pick up two artefacts. The first is a byte order mark at the very start, which many editors write when saving UTF-8. The second is carriage-return line endings, either as CRLF pairs or as lone CRs. A parser expecting the format this app writes will probably treat a leading mark as part of the first key, and a trailing carriage return as part of each value. The result is a file that looks correct in any viewer but imports wrongly. Both routines receive the text in the same argument position, so the fix belongs where the text is produced, before either routine sees it.

I do not want to push this into the two import routines. They live elsewhere, and each would need the same fix. They may also be called from other paths with text that never came from a file. This class is the one place whose job is reading from a uri, so cleaning up what was read fits here. Doing it once also removes the reason for the duplicated read-and-apply sequence in the two branches.

So I am restructuring invokeSuspend into a single path. It checks the failure result first, reads the uri, normalizes the text, and then hands it on. A small private applyText method keeps the one real difference, which is the routine chosen by switchId. The call order and arguments stay as they were. It passes appContext, paramList, firstState, secondState, the text and true, with case 0 going to applyImportedParams and default going to applyImportedConfig. The body still never suspends and still returns Unit.INSTANCE. I am keeping the unused CoroutineSingletons local so the body keeps its shape.

The normalization is a package-visible static method, normalizeImportedText, so a test can call it directly without building a coroutine. Its rules are deliberately narrow. It drops one byte order mark, and only if it is the first character. It turns each CRLF pair into a single newline and each lone CR into a newline. Everything else passes through character for character, including whitespace, tabs, trailing newlines and any mark that appears later in the text. I am not trimming or changing encoding. The import formats may depend on whitespace I cannot see from here, and the task is only about the two artefacts editors add.

There is also a fast path. If no carriage return appears after the optional mark, the method returns either the original string or a single substring, without building anything. Text exported by this app probably takes that path, so the common case does no extra work. When a carriage return is present, a StringBuilder sized to the remaining length walks the characters. On a CR it appends a newline and skips a directly following LF.

readTextFromUri is probably a Kotlin function whose result may be null when nothing can be read. Today such a null flows into the import routine unchanged. I do not want to change what the routines receive in that case, nor throw a new exception from the normalizer, so null comes back out as null. This keeps existing behaviour for that path; it is not a new rule. An empty string is also left empty, because the charAt(0) test is guarded by isEmpty.

Take a file whose content is a byte order mark, then "a=1", CR, LF, "b=2", CR, LF. Today the routine receives all eleven characters: the mark, both carriage returns, and both newlines. After the change it receives "a=1\nb=2\n", eight characters. The mark is gone and each pair has collapsed to one newline. A second example is "x=5\ry=6" from an old-style editor. Today it arrives with the bare carriage return, which a line-based reader may not split on. After the change it becomes "x=5\ny=6". Text already in the app's own form, such as "a=1\nb=2", comes back as the very same string.

A few edge cases need thought. A file holding only the mark becomes the empty string. "\r\r\n" becomes two newlines: the first CR stands alone, and the second pairs with its LF. A CR at the last position becomes a newline, because the lookahead is bounded by text.length(). A mark in the middle of the text is kept, because only index 0 is examined. I am writing the mark as a char constant with an escape in a character literal. I am keeping escape sequences out of comments, where Java would process them early.

Apart from the method bodies, the header comment and the class Javadoc both describe the text as going straight to the routine. They need updating to say that it is normalized first and exactly how. The old in-body comment about doing no check becomes false, so it goes with the rewrite. create, invoke, the fields and the constructor keep their signatures and behaviour. Anything that constructs this continuation or calls invoke gets the same instance types and the same return value.

Tests should pin down the normalizer on its own. They should cover: null in and null out; empty in and empty out; a lone mark giving empty; a leading mark with LF-only text; CRLF, lone CR and mixed endings; "\r\r\n"; a trailing CR; a mark in the middle being kept; and a string without CR or mark coming back as the same instance. A further check with both switchId values should confirm that the right routine receives the normalized text with true as the flag.

@@ -1,8 +1,10 @@
 /*
- * Reads text from a uri and hands it to an import routine picked by switchId, passing appContext,
- * paramList, firstState, secondState and a true flag. invoke makes a new instance through create
- * and at once runs its invokeSuspend with Unit, so each call reads the uri again. The only order
- * the code needs is that the text is read before the routine runs.
+ * Reads text from a uri, normalizes it, and hands it to an import routine picked by switchId,
+ * passing appContext, paramList, firstState, secondState and a true flag. Normalizing drops a
+ * leading byte order mark and turns every line ending into a plain newline. invoke makes a new
+ * instance through create and at once runs its invokeSuspend with Unit, so each call reads the uri
+ * again. The only order the code needs is that the text is read and normalized before the routine
+ * runs.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body that reads text from uri and applies it. switchId 0 uses
+ * Coroutine body that reads text from uri, normalizes it and applies it. switchId 0 uses
  * UiHelpers.applyImportedParams; other values use DexLoaderUtils.applyImportedConfig; both pass
- * true.
+ * true and receive the same normalized text.
  */
 public final class ReadParamsFromUriContinuation extends SuspendLambda implements Function2 {
     /**
@@ -43,6 +45,11 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ReadParamsFromUriContinuation(Context context, Uri uri, Context appContext, List paramList, MutableState firstState, MutableState secondState, Continuation completion, int switchId) {
         super(2, completion);
         this.switchId = switchId;
@@ -52,6 +59,17 @@
         this.paramList = paramList;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Hands text to the routine picked by switchId, with appContext, paramList, firstState before
+     * secondState, and a true flag.
+     */
+    private void applyText(String text) {
+        switch (switchId) {
+            case 0 -> UiHelpers.applyImportedParams(appContext, paramList, firstState, secondState, text, true);
+            default -> DexLoaderUtils.applyImportedConfig(appContext, paramList, firstState, secondState, text, true);
+        }
     }
 
     @Override
@@ -80,27 +98,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0 -> {
-                CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result stops here before the uri is read.
-                UiHelpersKt.throwOnFailure(result);
-                // Reading and applying run in one pass; this body never suspends and always
-                // returns Unit.
-                String text = ParamShareManager.INSTANCE.readTextFromUri(context, uri);
-                // The text from the read goes straight in; this code does no check of its own on
-                // it.
-                UiHelpers.applyImportedParams(appContext, paramList, firstState, secondState, text, true);
-                return unit;
-            }
-            default -> {
-                CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.throwOnFailure(result);
-                String text = ParamShareManager.INSTANCE.readTextFromUri(context, uri);
-                // Same order and arguments as the branch above; only the routine differs.
-                DexLoaderUtils.applyImportedConfig(appContext, paramList, firstState, secondState, text, true);
-                return unit;
+        CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result stops here before the uri is read.
+        UiHelpersKt.throwOnFailure(result);
+        // Reading, normalizing and applying run in one pass; this body never suspends and always
+        // returns Unit.
+        String text = normalizeImportedText(ParamShareManager.INSTANCE.readTextFromUri(context, uri));
+        // Both routines get the same normalized text; only the routine differs by switchId.
+        applyText(text);
+        return unit;
+    }
+
+    /**
+     * Prepares text read from a uri for the import routines. A byte order mark at the first
+     * position is dropped, and each CR LF pair or lone CR becomes a single LF, so a file saved by
+     * any editor reaches the routine in the same shape. Nothing else in the text changes.
+     */
+    static String normalizeImportedText(String text) {
+        if (text == null) {
+            // Whatever the reader gives back when it has no text still goes through as it is.
+            return null;
+        }
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (text.indexOf('\r', start) < 0) {
+            return start == 0 ? text : text.substring(start);
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
             }
         }
+        return builder.toString();
     }
 }
